The tests for the search, city-search and scan screens spell out framework plumbing at every step. Starting a screen, typing a keyword and pressing search, reading the stored history and finding the camera fragment are each written out in full wherever they are needed, so the user's actions are hard to follow. The history reads also disagree on their default: two use an empty string and one does not. Make the tests read as the steps a user takes, with each mechanism explained once. Every existing check must stay, with the same expected values.

These tests tell short stories: open the search screen, look for two keywords, come back, tap an old one, clear the list. What the lines show first is machinery. Every screen is started with `Robolectric.buildActivity(...).setup().get()`, every keyword typed on the main search screen is a `setText` followed by a click on a view looked up by id, and the scan test reaches its fragment through a cast around `getSupportFragmentManager().findFragmentById(R.id.fl_my_container)`. The expected values, which are the point of each test, sit at the start of long lines or between them.

The cause is simply that none of these steps has a name. The start chain occurs six times, once with a request intent and five times without. The search pair occurs twice in a row at the top of the search test. The fragment lookup occurs twice, and the second time it is wrapped in brackets so that `analyze` can be called on the cast result, which is the hardest line of all to read.

The history reads have a subtler weakness. All three repeat the key `sp_key_search_history`, but the first two pass `""` as the default and the last passes `"x"`. Only the last carries a comment saying why the default matters. Someone adding a fourth read has to notice that difference and work out which form to copy, and the wrong choice could hide a missing entry where an empty one is expected.

I give each step a small private static method next to `qrCode`, which already sets the pattern of a documented helper in this class. `open` starts a screen, with a second form taking the request intent; `searchFor` types and presses the button; `storedHistory` reads the saved text; `cameraOf` returns the fragment. The test bodies then keep only actions and expectations. Moving the helpers to `AppRunner` might be tempting, but three of them are tied to these particular screens, and I would rather not widen a shared class for one set of tests.

For `cameraOf` I return the fragment instead of wrapping the call to `analyze` as well. The scan test hands one fragment two frames, a blank bitmap and then a QR code, and the local variable `camera` makes it clear that both go to the same one. It also leaves `analyze` visible in the test, where it is the action being exercised.

For `storedHistory` I settle on `"x"` as the single default. Take the state after searching 图书 and then 朝阳: the stored text is `["朝阳","图书"]`, and the present read with `""` yields exactly that. With `"x"` it yields the same, because a default plays no part when a value exists. After the confirmed delete, the read already uses `"x"` and expects `""`, and that is unchanged too.

The two defaults differ only when the key is absent. Today the first read would then give `""` and the comparison with the JSON array would fail; with the new read it gives `"x"` and fails just the same. The failure message becomes a little more telling, since an empty string now always means that an empty string is stored. That explanation belongs with the default, so the comment beside the last assertion shrinks to what the assertion itself states, and the rest moves to the helper.

One search stays as a bare click. The first press in the search test happens before anything has been typed, and its comment says the field is still empty. Sending it through `searchFor` with an empty keyword would call `setText("")` first, which is a slightly different situation from an untouched field and might trigger a text listener. I keep `AppRunner.click` there so the case still covers what it claims to cover.

The types need a little care. `open` is generic over `Activity`, so `open(ScanActivity.class)` gives back a `ScanActivity` and the field accesses on the search screens go on compiling without casts. The intent form passes `asked.intent` to the same two-argument builder call as now, so the city screen still starts from the picker's own request. `storedHistory` takes a `MainSearchActivity`, the type all three present reads pass, and returns `Object`, which is all `assertEquals` needs. All the types involved are already used here, so no import changes.

The tests need no new cases, because the behaviour they cover does not move. What they must go on pinning is the order of the stored array before and after tapping row 1, the empty value after deletion, the request travelling from picker to city search, and the text of the scanned code in the toast. All of those expectations keep their literal values, so a mistake in any helper should show up as a failure in a test that uses it.

@@ -50,26 +50,24 @@
 
     @Test
     public void searchFindsActionsAndGroupsAndKeepsHistory() {
-        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        MainSearchActivity search = open(MainSearchActivity.class);
         // With the field still empty, the search is refused and only the prompt toast below
         // appears.
         AppRunner.click(search.findViewById(R.id.search_btn));
         assertEquals("请输入要搜索的关键字", AppRunner.lastToast());
 
-        search.searchEt.setText("图书");
-        AppRunner.click(search.findViewById(R.id.search_btn));
-        search.searchEt.setText("朝阳");
-        AppRunner.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "图书");
+        searchFor(search, "朝阳");
         // Results load asynchronously, so wait until both the group page and the action page have
         // rows.
         AppRunner.waitUntil(() -> !search.searchGroupFragment.mData.isEmpty() && !search.searchActionFragment.mData.isEmpty());
         assertEquals("朝阳阳光志愿服务队", search.searchGroupFragment.mData.get(0).getOrgName());
         // History is stored as a JSON array with the newest entry first. The second keyword typed
         // therefore comes before the first.
-        assertEquals("[\"朝阳\",\"图书\"]", SharePreferUtil.getParam(search, "sp_key_search_history", ""));
+        assertEquals("[\"朝阳\",\"图书\"]", storedHistory(search));
 
         // A new visit shows the history; tapping an entry searches it again and moves it to the front.
-        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        MainSearchActivity again = open(MainSearchActivity.class);
         // A new instance reads the two keywords saved by the first activity.
         assertEquals(2, again.keyHistorys.size());
         // Row 1 is the older keyword. Tapping it searches for that keyword again and moves it to
@@ -77,7 +75,7 @@
         TabsTest.tapRow(again.historyRv, 1);
         AppRunner.waitUntil(() -> !again.searchActionFragment.mData.isEmpty());
         assertEquals("图书角整理", again.searchActionFragment.mData.get(0).getActivityName());
-        assertEquals("[\"图书\",\"朝阳\"]", SharePreferUtil.getParam(again, "sp_key_search_history", ""));
+        assertEquals("[\"图书\",\"朝阳\"]", storedHistory(again));
 
         AppRunner.click(again.historyDeleteIv);
         // Delete only asks for confirmation; history is cleared only after the dialog's confirm
@@ -85,19 +83,18 @@
         AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).sureTv);
         assertEquals("删除成功", AppRunner.lastToast());
         assertTrue(again.keyHistorys.isEmpty());
-        // Passing a non-empty default means an empty result shows the key now holds an empty
-        // string, not that the default came back.
-        assertEquals("", SharePreferUtil.getParam(again, "sp_key_search_history", "x"));
+        // Cleared history is stored as an empty string.
+        assertEquals("", storedHistory(again));
     }
 
     @Test
     public void citySearchResultComesBackThroughCityPicker() {
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        SelectCityActivity select = open(SelectCityActivity.class);
         AppRunner.click(select.findViewById(R.id.search_layout));
         // The picker starts city search for a result; its intent is kept so the same request can
         // be answered later.
         ShadowActivity.IntentForResult asked = shadowOf(select).getNextStartedActivityForResult();
-        CitySearchActivity cities = Robolectric.buildActivity(CitySearchActivity.class, asked.intent).setup().get();
+        CitySearchActivity cities = open(CitySearchActivity.class, asked.intent);
         cities.searchEt.setText("杭州");
         // The search runs from the keyboard's search action; this screen has no button for it.
         cities.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -127,10 +124,39 @@
         return frame;
     }
 
+    /** Starts a screen and brings it to the foreground. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen with the intent another screen asked for it with. */
+    private static <A extends Activity> A open(Class<A> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private static void searchFor(MainSearchActivity screen, String keyword) {
+        screen.searchEt.setText(keyword);
+        AppRunner.click(screen.findViewById(R.id.search_btn));
+    }
+
+    /**
+     * Reads the saved search history as its raw text. The default is not empty, so an empty
+     * result means the key holds an empty string, not that the default came back.
+     */
+    private static Object storedHistory(MainSearchActivity screen) {
+        return SharePreferUtil.getParam(screen, "sp_key_search_history", "x");
+    }
+
+    /** The fragment that analyzes camera frames for the scan screen. */
+    private static CaptureFragment cameraOf(ScanActivity screen) {
+        return (CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
     @Test
     public void scannedUrlOpensWebPageAndOtherTextIsShown() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        ScanActivity scan = open(ScanActivity.class);
+        CaptureFragment camera = cameraOf(scan);
         // A freshly created bitmap has no code in it, so decoding fails and the error toast is
         // shown.
         camera.analyze(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -142,8 +168,8 @@
 
         // Uses a new ScanActivity because the first has already started the web page. Text that is
         // not a link is shown in a toast instead of being opened.
-        ScanActivity other = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ((CaptureFragment) other.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).analyze(qrCode("VOL-2024-42"));
+        ScanActivity other = open(ScanActivity.class);
+        cameraOf(other).analyze(qrCode("VOL-2024-42"));
         assertEquals("扫描结果：VOL-2024-42", AppRunner.lastToast());
     }
 }
